Home, Interactive and WebNovel each have a matching category for the tab that shows them, but the only link between the two is similar names and a comment. Code that holds one half has to hard-code the other, and nothing fails if someone pairs them wrongly. Make it possible to get from a category to its tab, from a tab to its category, and to get both together in a fixed order. It should also be possible to ask whether a category stands for a tab, including the history tab, which has no counterpart. Existing labels, keyword flags and shared instances must stay as they are.

Three of the categories come in pairs. Home has the label "홈" and HomeTab has "홈탭", Interactive has "인터랙티브" and InteractiveTab has "인터랙티브탭", and WebNovel has "웹소설" and WebNovelTab has "웹소설탭". In each pair the plain category passes isKeyword = false and the tab category leaves the flag at its default. The comment above HomeTab calls Home its matching non-tab category, so the pairing is a known idea here, but it exists only as prose.

As a result, an object of type CategoryBase says nothing about its other half. Its getValue returns the label and isKeyword gives a flag, and neither leads from Home to HomeTab. Callers therefore spell the pairs out: the web novel tab's view model lists WebNovel.instance and WebNovelTab.instance side by side, and other screens choose between a plain category and a tab category by position. If one of them picked InteractiveTab for web novel content, the compiler would accept it, because both are just CategoryBase.

I could derive the pairing from the labels, since each tab label is the plain label followed by "탭". That would be fragile. The constructors are public and take any label, as the file's opening comment says, so a Home built with a different label would lose its tab. It would also turn a display string into a key. The class is the stable fact, so each class should name its own counterpart.

I therefore give CategoryBase two open properties, tabCategory and contentCategory, which both return null by default. The three plain classes override the first and the three matching tab classes override the second. Every other subclass inherits null and needs no change, which is the right answer for a category without a counterpart. A central when expression over all the classes would also work, but it would sit far from the classes it describes, and a new pair could easily be forgotten there.

The overrides declare the concrete type, so Home.tabCategory is a HomeTab and not a nullable CategoryBase. A caller that already knows it has a Home gets a value it can use without a null check. A caller that only has a CategoryBase still has to handle null, which is honest, because many categories have no tab of their own.

The main trap is initialization. If Home stored HomeTab.instance in a field and HomeTab stored Home.instance, the two classes would need each other while their companion instances are being built. Suppose Home is touched first. Its instance is under construction, which starts HomeTab, whose constructor asks for Home.instance before that has been assigned. On the JVM this does not fail there and then: HomeTab simply ends up holding null in a property whose type says it cannot be null. Which half is broken would depend on which class is used first.

For that reason the properties have getters and no backing field. Home.instance can be built without touching HomeTab at all, and the lookup happens only when someone reads tabCategory, by which time Home has been initialized. The cost is one read of a shared instance per call, which is negligible. I put this in the comment on tabCategory, because replacing the getter with an initializer looks like a harmless tidy-up and is not.

A null contentCategory can mean two things: the category is not a tab at all, or it is a tab without a matching category. HistoryTab is the second case. Its label is "기록탭", and there is no plain history category for it to point to. I don't want to invent one just to make the set symmetrical, since a new label could end up wherever these categories are sent. Instead I add isTab, false by default and true in HistoryTab, HomeTab, InteractiveTab and WebNovelTab. It is a getter like the other two, so no constructor changes and the lines that create these objects stay valid.

Because callers want both halves at once, I also add withCounterpart. It is listOfNotNull(contentCategory, this, tabCategory), and that one expression covers all three situations. A plain category has no contentCategory, so the list is itself and then its tab. A tab has no tabCategory, so the list is its content category and then itself. A category with neither gives a list of one. The order is content first and tab second from either side, which matches the order the web novel view model already writes by hand.

For a concrete input, take Home.instance. Today it gives the label "홈" and isKeyword false, and there is no member that leads to the tab. With the new members, tabCategory is HomeTab.instance, contentCategory is null, isTab is false, and withCounterpart has the labels "홈" and "홈탭". Starting from HomeTab.instance, the same call also gives "홈" and then "홈탭", and isTab is true. HistoryTab.instance gives a list with only "기록탭", while its isTab is still true.

An instance with its own label needs a decision. For Home("추천"), tabCategory is still HomeTab.instance, since the pair belongs to the class. withCounterpart keeps that very object in first place, so the list reads "추천" and "홈탭", and the caller's label isn't silently swapped for the shared one. Going back from the tab gives Home.instance and not the custom object. That is unavoidable, because the tab has no knowledge of who asked, and the comments should make clear that the counterpart is always the shared instance.

Nothing that callers get today changes. The labels, the isKeyword arguments and the instance values stay as they are, and the new members only add to the type. One thing still has to be checked: whether LabelValue, or a subclass of CategoryBase elsewhere, already declares a member with one of these names. That is unlikely given how specific they are, and the compiler would report a clash.

The comments need some care too. The one above HomeTab describes what every class ending in Tab does with isKeyword, so it should now mention isTab as well, and say that HistoryTab is the tab without a match. I also add a sentence on the pairs to the opening comment of the file, because that is where a reader learns what these categories offer.

A test should pin down each pair in both directions, and do so by identity, because these classes have no equals override and compare by reference. It should check that Home.instance.tabCategory is the same object as HomeTab.instance and that the way back gives Home.instance, then the same for the other two pairs. It should also check the order of withCounterpart from both halves, the single-element list for HistoryTab, and the custom label case. The initialization problem depends on which class loads first, so a test for it would have to touch a tab before its content category in a fresh process. The getters make that order irrelevant, so I would not build special machinery for it.

@@ -3,7 +3,8 @@
  * and has an isKeyword flag, which is true unless the subclass passes false. Most subclasses keep
  * a shared companion instance built with a fixed label. Their constructors stay public, though, so
  * other labels can also be made. Genre instead wraps any value as a data class, and StoryGame is a
- * single object.
+ * single object. Home, Interactive and WebNovel are each paired with the category of the tab that
+ * shows them, and either half of a pair leads to the other.
  */
 package quatatra
 
@@ -17,6 +18,40 @@
     override fun getValue(): String = label
 
     /**
+     * True for the categories that stand for a tab. A tab need not have a contentCategory, so a
+     * null there does not mean that this is false.
+     */
+    open val isTab: Boolean
+        get() = false
+
+    /**
+     * The category of the tab that shows this category, or null when it has no tab of its own.
+     * The pair belongs to the class, so an instance made with another label has the same tab.
+     *
+     * Overrides must compute this on each read. If both halves of a pair stored each other's
+     * instance, their companions would initialize each other and one half would hold null.
+     */
+    open val tabCategory: CategoryBase?
+        get() = null
+
+    /**
+     * The category that this tab shows, or null when this is not a tab or has no such category.
+     * It is the reverse of tabCategory, and overrides must compute it for the same reason.
+     */
+    open val contentCategory: CategoryBase?
+        get() = null
+
+    /**
+     * Returns this category and its counterpart, with the content category always before the tab.
+     * The list holds only this category when there is no counterpart.
+     *
+     * This object itself is in the list, with whatever label it has. The counterpart is always
+     * the shared instance of its class.
+     */
+    fun withCounterpart(): List<CategoryBase> =
+        listOfNotNull(contentCategory, this, tabCategory)
+
+    /**
      * With no equals override, instances compare by reference, so matching labels alone do not
      * make two categories equal.
      */
@@ -94,35 +129,66 @@
         override fun getValue(): String = value
     }
 
+    /**
+     * A tab without a matching non-tab category, so contentCategory stays null.
+     */
     class HistoryTab(label: String): CategoryBase(label) {
+        override val isTab: Boolean
+            get() = true
+
         companion object {
             val instance = HistoryTab("기록탭")
         }
     }
 
     class Home(label: String): CategoryBase(label, isKeyword = false) {
+        /**
+         * The shared HomeTab, whatever label this instance has.
+         */
+        override val tabCategory: HomeTab
+            get() = HomeTab.instance
+
         companion object {
             val instance = Home("홈")
         }
     }
 
     /**
-     * Every class ending in Tab keeps isKeyword true. Its matching non-tab category, such as Home,
-     * sets it false.
+     * Every class ending in Tab keeps isKeyword true and overrides isTab. Its matching non-tab
+     * category, such as Home, sets isKeyword false and is returned by contentCategory. HistoryTab
+     * is the one tab without such a match.
      */
     class HomeTab(label: String): CategoryBase(label) {
+        override val isTab: Boolean
+            get() = true
+
+        override val contentCategory: Home
+            get() = Home.instance
+
         companion object {
             val instance = HomeTab("홈탭")
         }
     }
 
     class Interactive(label: String): CategoryBase(label, isKeyword = false) {
+        /**
+         * The shared InteractiveTab, whatever label this instance has.
+         */
+        override val tabCategory: InteractiveTab
+            get() = InteractiveTab.instance
+
         companion object {
             val instance = Interactive("인터랙티브")
         }
     }
 
     class InteractiveTab(label: String): CategoryBase(label) {
+        override val isTab: Boolean
+            get() = true
+
+        override val contentCategory: Interactive
+            get() = Interactive.instance
+
         companion object {
             val instance = InteractiveTab("인터랙티브탭")
         }
@@ -188,12 +254,24 @@
      * Not a keyword, unlike WebNovelTab below.
      */
     class WebNovel(label: String): CategoryBase(label, isKeyword = false) {
+        /**
+         * The shared WebNovelTab, whatever label this instance has.
+         */
+        override val tabCategory: WebNovelTab
+            get() = WebNovelTab.instance
+
         companion object {
             val instance = WebNovel("웹소설")
         }
     }
 
     class WebNovelTab(label: String): CategoryBase(label) {
+        override val isTab: Boolean
+            get() = true
+
+        override val contentCategory: WebNovel
+            get() = WebNovel.instance
+
         companion object {
             val instance = WebNovelTab("웹소설탭")
         }
